The play/pause icon on the playback control bar only shows the current state. Tapping it does nothing, even though the player interface already offers start and pause. Viewers who use touch expect that icon to toggle playback. Make a click on it pause a playing video or resume a paused one, with the icon updating straight away. The bar should also stay up for its usual time after the tap.

The controller inflates the layout and looks up four views. Only the seek bar gets a listener; its change listener seeks the player and restarts the fade timer. `mPauseButton` is written to in one place only. In `updateController`, it gets `ic_media_pause` or `ic_media_play` depending on `mPlayer.isPlaying()`. So the icon is purely an indicator. The `MediaPlayerControl` interface declares `start()` and `pause()`, but nothing in this class ever calls them. The host activity implements both, yet toggling is only possible through whatever key handling it does itself. A touch user sees a play/pause symbol that ignores taps.

I want the toggle logic as a public method on the controller rather than inline in a listener. That way a key handler in the activity can reuse the exact same behaviour later. The method returns early when `mPlayer` is null, matching how `updateController` already guards. It asks `isPlaying()` and calls `pause()` or `start()` accordingly. It then calls `updateController()` so the icon, progress and time reflect the new state right away rather than on the next one-second tick. The click listener calls this method and then `show()`. `show()` removes and reposts `mShowProgress`, restarts the `sDefaultTimeout` fade, and keeps the bar visible if it was already.

An alternative is to have the activity set a listener on the button from outside. That would mean exposing the view and duplicating the play-state logic in every host. The controller already holds `mPlayer`, so the toggle belongs here. I am deliberately not making the image focusable. The seek bar gets focus through `setProgessFocous` so that left/right keys move the progress. Adding another focusable view could change D-pad navigation, which this request does not ask for.

Take a playing video at 00:42. A tap on the icon today has no effect: the icon stays `ic_media_pause` and the bar fades after 3000 ms as usual. With the new listener, `isPlaying()` is true, so `pause()` is called. `updateController` then sets `ic_media_play` and shows "00:42/…". `show()` restarts the 3000 ms fade from the moment of the tap. A second tap sees `isPlaying()` false, calls `start()`, and the icon flips back to the pause symbol. If no player has been attached yet, the tap still calls `show()`, but the toggle does nothing. `updateController` likewise returns early, so no null access happens.

A test should attach a fake `MediaPlayerControl` and perform a click on the icon. It should check that `pause()` is called exactly once when the fake reports playing and `start()` once when it reports paused. It should also check that the controller is visible afterwards. Calling the new method directly with no player set must not throw. Nothing else in the class changes: seeking, auto-hide and the existing public methods behave as before.

@@ -70,6 +70,13 @@
 		mProgress = (SeekBar) findViewById(R.id.seek_video);
 		mProgress.setMax(1000);
 		mProgress.setOnSeekBarChangeListener(mSeekListener);
+		mPauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doPauseResume();
+				show();
+			}
+		});
 	}
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -139,6 +146,19 @@
 		mProgress.requestFocus();
 	}
 
+	/** 在播放与暂停之间切换，并立即刷新图标、进度和时间 */
+	public void doPauseResume() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		} else {
+			mPlayer.start();
+		}
+		updateController();
+	}
+
 	/** 按播放器刷新播放/暂停图标、进度和时间 */
 	public void updateController() {
 		if (mPlayer == null) {
